ControlsSection spells out the same work once per variant, both when it builds its section and when getLocation produces the location. The variants really differ only in the element name they tag: main_controls, top_bar or bottom_bar. The two methods also split the variants differently, so a reader has to compare every branch to learn that nothing else varies, and any change to the shared steps must be repeated three times. State the shared steps once in each place, leaving the element name as the only visible difference. Every variant must keep producing the section and location it produces today.

The constructor switches on variant, and each of its three branches does the whole job: it stores host, calls toBuilder on host.eventMetadata, makes an EventElement with four null arguments, adds it to the builder's elements, sets locked to false and stores the built section. Only the first argument of EventElement differs. It is main_controls for 1, top_bar for 2 and bottom_bar for everything else. The differing local names, mainBuilder, topBuilder and bottomBuilder, make the branches look more distinct than they are.

getLocation repeats the pattern with even less reason. Its branches for 0, for 1 and for the rest each make an empty ArrayList, add EmptyList2 to it, and call RequestFactory4.create with the same section twice, the key location and that same list twice. Nothing in the result depends on which branch ran. The labels do not line up with the constructor either: there 2 has its own case and 0 falls to the default, while here 0 has its own case and 2 falls to the default. That mismatch invites a reader to look for a difference that does not exist.

So the need is to let the code say what varies. In the constructor I keep the switch but have it choose only a local elementName, then run the builder steps once after it. In getLocation nothing varies, so the switch goes away altogether and the method becomes a single straight path ending in one call to create.

I considered moving the name choice into a private static method, or replacing the integer with an enum. The enum would alter the constructor's signature, and EventMapperFunction passes the literals 2, 1 and 0 with a cast host, so those calls have to keep compiling. A separate method would work, but the name is needed in exactly one place, and keeping the switch in the constructor leaves its case labels and break lines where they already are. I also leave the default branch catching every value other than 1 and 2, because the constructor's comment promises that.

Some lines in getLocation look as if they matter and need a check before I drop them. Each branch reads EventSource4.DEFAULT into a local twice and never uses it, so the value has no effect on the result. Each branch also calls getClass on host, which only serves to throw on a null host. The constructor already dereferences host.eventMetadata in every branch, so a null host fails there and no instance with a null host can reach getLocation. The one thing the unused reads could do is trigger initialisation of EventSource4 slightly earlier; create returns that type and probably initialises it anyway, so I see no reason to keep them.

Take a host whose eventMetadata already carries one element, with variant 2. Today topBuilder receives a second element named top_bar, locked becomes false, and the built section holds both elements in that order. With the single path, elementName is top_bar, the one builder receives the same element after the existing one, and the build gives an equivalent section. getLocation today goes through the default branch and passes that section, location and an empty list; afterwards it passes the same five arguments directly.

Now take variant 7, which no known caller uses. The constructor's default tags bottom_bar today and elementName falls to bottom_bar in the new form, so variants 0 and 7 stay alike. Passing a null host still throws a NullPointerException from the constructor when eventMetadata is read. The host field is assigned just before that instead of inside the branch, which makes no observable difference since construction fails either way.

A few details should stay exactly as they are. The fields variant, host and section are public, so other classes may read them, and all three are still assigned even though getLocation now needs only section. The parameter list handed to create must remain one list passed in both positions, and section likewise, because create might rely on that identity. Each call to getLocation still makes a fresh ArrayList, so a list that create keeps or alters is not shared between calls. The comment about EmptyList2 speaks of each parameter list, which no longer fits once there is a single one, so it needs rewording.

A test should pin the name mapping, since that is all the switch now decides: 1 gives main_controls, 2 gives top_bar, and both 0 and some unlisted value give bottom_bar. It should also check that the new element comes last after any elements already in the metadata, and that locked ends up false even when the metadata starts out locked. For getLocation, comparing the result for 0, 1 and 2 built from the same host would show that they differ only through the section.

@@ -19,70 +19,33 @@
     */
    public ControlsSection(FeedbackLocationRequest host, int variant) {
       this.variant = variant;
+      this.host = host;
+      String elementName;
       switch(variant) {
       case 1:
-         this.host = host;
-         EventBuilder mainBuilder = host.eventMetadata.toBuilder();
-         EventElement mainElement = new EventElement("main_controls", null, null, null, null);
-         mainBuilder.elements.add(mainElement);
-         mainBuilder.locked = false;
-         this.section = mainBuilder.build();
+         elementName = "main_controls";
          break;
       case 2:
-         this.host = host;
-         EventBuilder topBuilder = host.eventMetadata.toBuilder();
-         EventElement topElement = new EventElement("top_bar", null, null, null, null);
-         topBuilder.elements.add(topElement);
-         topBuilder.locked = false;
-         this.section = topBuilder.build();
+         elementName = "top_bar";
          break;
       default:
-         this.host = host;
-         EventBuilder bottomBuilder = host.eventMetadata.toBuilder();
-         EventElement bottomElement = new EventElement("bottom_bar", null, null, null, null);
-         bottomBuilder.elements.add(bottomElement);
-         bottomBuilder.locked = false;
-         this.section = bottomBuilder.build();
+         elementName = "bottom_bar";
       }
 
+      EventBuilder builder = host.eventMetadata.toBuilder();
+      EventElement element = new EventElement(elementName, null, null, null, null);
+      builder.elements.add(element);
+      builder.locked = false;
+      this.section = builder.build();
    }
 
    @Override
    public final EventSource4 getLocation() {
-      // EmptyList2 adds no elements, so each parameter list starts out empty.
+      // EmptyList2 adds no elements, so the parameter list starts out empty.
       EmptyList2 emptyList = EmptyList2.INSTANCE;
       EventInfo section = this.section;
-      switch(this.variant) {
-      case 0:
-         FeedbackLocationRequest host = this.host;
-         EventSource4 source = EventSource4.DEFAULT;
-         host.getClass();
-         source = EventSource4.DEFAULT;
-         ArrayList parameters = new ArrayList();
-         parameters.addAll(emptyList);
-         String key = "location";
-         EventSource4 result = RequestFactory4.create(section, key, parameters, section, parameters);
-         return result;
-      case 1:
-         FeedbackLocationRequest mainHost = this.host;
-         EventSource4 mainSource = EventSource4.DEFAULT;
-         mainHost.getClass();
-         mainSource = EventSource4.DEFAULT;
-         ArrayList mainParameters = new ArrayList();
-         mainParameters.addAll(emptyList);
-         String mainKey = "location";
-         EventSource4 mainResult = RequestFactory4.create(section, mainKey, mainParameters, section, mainParameters);
-         return mainResult;
-      default:
-         FeedbackLocationRequest otherHost = this.host;
-         EventSource4 otherSource = EventSource4.DEFAULT;
-         otherHost.getClass();
-         otherSource = EventSource4.DEFAULT;
-         ArrayList otherParameters = new ArrayList();
-         otherParameters.addAll(emptyList);
-         String otherKey = "location";
-         EventSource4 otherResult = RequestFactory4.create(section, otherKey, otherParameters, section, otherParameters);
-         return otherResult;
-      }
+      ArrayList parameters = new ArrayList();
+      parameters.addAll(emptyList);
+      return RequestFactory4.create(section, "location", parameters, section, parameters);
    }
 }
